The log file size table is harder to maintain than a three-column table should be. Each column heading repeats the same markup around a different resource key, and the user name and user directory cells spell out the same sequence of open, escape and close twice. Loops also carry index counters used only to fetch the next element. Please simplify this so that the shape of a heading or text cell is stated once and the column order is easy to read. The rendered HTML must stay exactly as it is, including null names and directories showing as "null".

The table this view writes has three columns, but the code that produces it is spelled out piece by piece. Every heading is its own statement that appends an opening th, a resource string and a closing th, and the only thing that differs between the three is the key. To learn the order of the columns I have to read past markup and comments to pick out colUserName, colUserDirectory and colJobLogSize.

The data rows have the same trouble in a worse form. The user name cell takes three appends, and the user directory cell takes the same three again with a different getter in the middle. The remark explaining why String.valueOf is there sits only on the first of them, although the second depends on it just as much. Anyone changing how a text cell looks has to notice that there are two copies and keep them in step.

The loops add a smaller kind of noise. The data loop stores userLogInfo.size() in descrCnt and counts dirItemIdx up to it, yet the index serves only to call get. The registration of required model attribute names does the same over an array. Neither position is printed or compared with anything else, so iterating over the elements directly says all that is meant.

For the headings I want the keys in one private array, COLUMN_HEADING_KEYS, and a short loop that wraps each one. The class already keeps its required attribute names in a private static array and walks it, so this follows a habit that is present. The alternative is a small heading method called three times, but the array puts the column order in one spot, and the resource lookup stays where it is called today. That way I need not settle what such a method would have to declare about the lookup's exceptions. The note that the size column counts in thousands of bytes moves next to its key.

For the two text cells a private method, appendTextCell, fits better than a loop, because the values come from different getters on UserJobLogInfo. It takes the value as Object and applies String.valueOf and then escapeHtml, exactly the pair of calls both cells make now. Taking Object means I don't have to assume more about the getters' return types than the present code does, and it lets the remark about null live beside the call it explains. The method needs no instance state, so it can be static like escapeHtml.

I am leaving the size cell out of that method. It opens with align="right" and is concerned with a converted number rather than with text, so folding it in would mean an extra parameter for alignment and another for treatment, all for a single user. A general cell writer with flags would be harder to read than the one special cell written in place.

Take an entry whose user name is "a<b" and whose directory is null. Today the row begins with the tr, then td, then "a&lt;b", then the closing td, then a cell containing the word null, and then the right-aligned cell opens. With the new method the first call yields <td>a&lt;b</td> and the second yields <td>null</td>, so the characters and their order are identical. For the headings, the first key in the array is jobStat.logFileView.colUserName.txt, which gives the same th with the same resource string as the first statement does now.

Lists at the edges behave alike too. An empty list gives no rows under either form, because descrCnt is zero today and the iterator has nothing to return afterwards. A null list fails with a NullPointerException now at size() and would fail the same way when the loop asks for an iterator. The list parameter stays a raw List and each element is still cast to UserJobLogInfo, so an element of the wrong type still fails at the cast and any subclass that overrides or calls the method keeps compiling.

There are two differences in principle. The getters are now evaluated before the opening td is appended, so if a getter fails, the buffer stops one tag earlier than it does today. Iterating also makes a typical list complain if it is altered in mid-render, where an index would carry on. Neither affects a table that is rendered completely from a list nobody is changing, and a half-written table is probably of no use to whoever asked for it.

A test should compare the complete markup as a string rather than look for fragments, since the whole point is that nothing moves. One entry with plain values, one with a null directory and one with a name like "a<b" cover the text cells, and an empty list should produce the heading row alone. The heading assertion should check all three columns in sequence, because the order now rests on the array. It is also worth checking that the registered names still contain MODELATTR_USER_LOG_INFO.

@@ -21,12 +21,21 @@
 
     public static final String MODELATTR_USER_LOG_INFO = "modattrUserLogInfo";
 
+    // Resource keys of the column headings, in display order.
+    private static final String[] COLUMN_HEADING_KEYS = {
+            "jobStat.logFileView.colUserName.txt",
+            "jobStat.logFileView.colUserDirectory.txt",
+            // Job Log Size (K): column value is Kilobytes, using 1000 bytes as the approximate
+            // definition
+            "jobStat.logFileView.colJobLogSize.txt"
+    };
+
     private static final String[] REQUIRED_MODEL_ATTRIBUTE_NAMES = { MODELATTR_USER_LOG_INFO };
 
     @Override
     protected void registerRequiredModelAttributeNames(List<String> requiredNames) {
-        for (int i = 0; i < REQUIRED_MODEL_ATTRIBUTE_NAMES.length; i++) {
-            requiredNames.add(REQUIRED_MODEL_ATTRIBUTE_NAMES[i]);
+        for (String attributeName : REQUIRED_MODEL_ATTRIBUTE_NAMES) {
+            requiredNames.add(attributeName);
         }
     }
 
@@ -44,17 +53,9 @@
             // Headers
             sb.append("<tr>");
 
-            // Column: User Name
-            sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colUserName.txt")).append("</th>");
-
-            // Column: User Directory
-            sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colUserDirectory.txt"))
-                    .append("</th>");
-
-            // Column: Job Log Size (K), column value is Kilobytes, roughly 1000 bytes, but we are
-            // only
-            // using 1000 as the approximate definition
-            sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colJobLogSize.txt")).append("</th>");
+            for (String headingKey : COLUMN_HEADING_KEYS) {
+                sb.append("<th>").append(RB.getStringResource(headingKey)).append("</th>");
+            }
 
             sb.append("</tr>");
 
@@ -63,23 +64,13 @@
             // row, so grouping separators follow that locale.
             NumberFormat numFmt = NumberFormat.getInstance(userLocale);
 
-            int descrCnt = userLogInfo.size();
-
             // Data
-            for (int dirItemIdx = 0; dirItemIdx < descrCnt; dirItemIdx++) {
-                UserJobLogInfo dirLogInfo = (UserJobLogInfo) userLogInfo.get(dirItemIdx);
+            for (Object userLogItem : userLogInfo) {
+                UserJobLogInfo dirLogInfo = (UserJobLogInfo) userLogItem;
 
                 sb.append("<tr>");
-                sb.append("<td>");
-                // String.valueOf turns a null name into the text "null", so escapeHtml never
-                // receives null here.
-                sb.append(escapeHtml(String.valueOf(dirLogInfo.getUserName())));
-
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(escapeHtml(String.valueOf(dirLogInfo.getUserDirectory())));
-
-                sb.append("</td>");
+                appendTextCell(sb, dirLogInfo.getUserName());
+                appendTextCell(sb, dirLogInfo.getUserDirectory());
                 sb.append("<td align=\"right\">");
 
                 // The byte count is divided by 1000, not 1024, and rounded to zero decimal places;
@@ -96,6 +87,14 @@
         } catch (Exception e) {
             throw new QueuingException("Failed to generate log file size view", e);
         }
+    }
+
+    /**
+     * Appends one table cell holding the escaped text of the given value. String.valueOf turns a
+     * null value into the text "null", so escapeHtml never receives null here.
+     */
+    private static void appendTextCell(StringBuffer sb, Object value) {
+        sb.append("<td>").append(escapeHtml(String.valueOf(value))).append("</td>");
     }
 
     /**
